The search index test only covers committed writes to a single object, plus startup indexing in a fresh folder. Three things the index must also get right are not checked. A write that is rolled back must leave no trace in the index. A query matching several objects must return all of them. When the repository and search service are restarted on the same database and index folder, each object must still have exactly one document. The indexing of existing objects at startup must not pile duplicates onto the index the previous run left behind. Those cases should be covered.

Today the test class builds one repository and one search service per test in start(). The ConfigurationService is an anonymous class held only in a local variable. The temporary folder rule gives each test its own Derby database and index directory. The only way a test can see the index is through the state that this single pair produces. So nothing can check what happens when a second repository and search service start on the same directories. That is exactly the situation in which startup indexing meets an index that already has documents in it.

The first test does establish that objects present at startup get indexed: it finds the admin user before any write. For a fresh index that is all there is to it. After a restart, though, the service probably walks the repository again and writes documents for every object. If it adds them without first replacing what is there, every restart doubles the documents. search() might hide that by removing duplicates, so the check has to look at the raw index too. The first test already does that for deletions, with an IndexSearcher and a TermQuery on the "name" field.

To make a restart possible inside a test, I move the construction of the repository and the search service into a private open() method. It keeps the same order and the same comment that afterPropertiesSet() runs last, as Spring would call it. The configuration becomes a field so that open() can reuse it. start() still sets the Derby log property, fills the map and then calls open(). So the existing tests run against exactly the same setup as before. stop() keeps closing repo, which after a restart is the second repository, so the folder still gets released properly.

I could write the restart test with its own local repository and search service instead of a helper. But then the wiring order would be written twice, and the two copies could drift apart. The helper keeps one description of how the pair is assembled, and the restart test reads as close-then-open.

The restart test commits one artifact named "depot widget", closes the repository and calls open(). It then expects search("widget") to return exactly one object whose name is still "depot widget". It cannot compare with the artifact from before the restart: that instance belongs to the closed repository, and the new one probably loads its own instance. Comparing by identity would fail for the wrong reason, so the test checks the count and the name, with a cast to Artifact. Then it opens the index directly and expects a totalHits of exactly 1 for the term "widget" in "name". With the current code, a service that appends on startup would give 2 there. A service that replaces documents gives 1. The test still has to show that Derby reopens cleanly after close() on the same URL. That is probably how SOARepositoryImpl behaves, since the URL carries no per-run suffix.

The rollback test commits "depot widget" first. It then opens a second write in which it persists a new artifact named "depot gizmo" and renames the committed one to "depot gadget", and ends it with endWrite(false). Neither change was committed, so "gizmo" and "gadget" must find nothing, and "widget" must still find exactly one object. Here too I check the size rather than compare with the instance. I do not know whether the rollback reverts the in-memory name or reloads the object. The index must hold the committed state either way.

That rollback case matters because a listener that indexes on every change notification, rather than on commit, would pass the existing test. In the existing test every write ends in endWrite(true). The rename case there would look the same either way. Only a rolled-back write can tell "indexed on change" apart from "indexed on commit".

The third test covers the multi-hit path. Each existing assertion expects at most one object, so a search() that stops after the first hit, or that asks the index for only one result, would pass all of them. Two artifacts, "depot widget" and "depot gadget", are committed in one write. search("depot") must then return both. The order of Lucene hits is not part of the contract, so the test compares the result as a HashSet against a set of the two artifacts. It also asserts a size of 2, so a duplicate cannot hide inside the set comparison. As a cross-check, search("gadget") must still give a list holding only the gadget artifact. That guards against the shared term leaking into the results of the distinct one.

For example, with the two artifacts committed, a search that returns only the top hit gives a list of size 1 for "depot". The set comparison fails, because the set holds one artifact where two are expected. With a correct service the list holds both, in either order, and both assertions pass.

The new tests need Arrays and HashSet for the set comparison and List for holding the restart result, so those three imports join the java.util group in alphabetical order. The class comment says the index follows committed changes. I extend it to mention that rolled-back writes are ignored and that a restart keeps one document per object, so it describes all the tests.

Nothing existing is loosened. Both current tests keep every assertion, and their setup is the same sequence of calls, only moved into open(). The descriptor test is untouched and still relies on the search made at its start to absorb one-time openings.

One edge worth noting: in the restart test, the first search service is never shut down explicitly, because the test class has no hook for that today. If the service held a Lucene write lock across calls, the second service would run into it. That would be a real defect a restart exposes, not a flaw in the test. The descriptor test suggests the service opens the index per search rather than holding it.

@@ -12,8 +12,11 @@
 import com.gallerel.soa.repository.impl.SOARepositoryImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.index.Term;
@@ -26,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The search index follows the repository's committed changes.
+ * The search index follows the repository's committed changes, ignores rolled back ones and keeps
+ * one document per object across a restart.
  */
 public class LuceneSearchServiceTest {
 
@@ -34,6 +38,8 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private ConfigurationService configuration;
 
     private SOARepositoryImpl repo;
 
@@ -48,11 +54,19 @@
         // the rule removes afterwards.
         config.put("database.url", "jdbc:derby:" + new File(tmp.getRoot(), "db").getPath());
         config.put("search.index.dir", new File(tmp.getRoot(), "index").getPath());
-        ConfigurationService configuration = new ConfigurationService() {
+        configuration = new ConfigurationService() {
             public Map<String, String> getConfiguration() {
                 return config;
             }
         };
+        open();
+    }
+
+    /**
+     * Starts a repository and a search service on the configured database and index. A test calls
+     * it again after closing the repository to simulate a restart on the same directories.
+     */
+    private void open() throws Exception {
         repo = new SOARepositoryImpl(configuration);
         search = new LuceneSearchService();
         search.setConfigurationService(configuration);
@@ -100,6 +114,68 @@
     }
 
     @Test
+    public void rolledBackWritesLeaveTheIndexUnchanged() throws Exception {
+        repo.startWrite(ADMIN);
+        Artifact artifact = SOA_NetworkFactory.eINSTANCE.createArtifact();
+        artifact.setName("depot widget");
+        repo.persist(artifact);
+        repo.endWrite(true);
+
+        repo.startWrite(ADMIN);
+        Artifact discarded = SOA_NetworkFactory.eINSTANCE.createArtifact();
+        discarded.setName("depot gizmo");
+        repo.persist(discarded);
+        // A rename in the same rolled back write must not reach the index either.
+        artifact.setName("depot gadget");
+        repo.endWrite(false);
+
+        assertTrue(search.search("gizmo").isEmpty());
+        assertTrue(search.search("gadget").isEmpty());
+        assertEquals(1, search.search("widget").size());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchingObject() throws Exception {
+        repo.startWrite(ADMIN);
+        Artifact widget = SOA_NetworkFactory.eINSTANCE.createArtifact();
+        widget.setName("depot widget");
+        repo.persist(widget);
+        Artifact gadget = SOA_NetworkFactory.eINSTANCE.createArtifact();
+        gadget.setName("depot gadget");
+        repo.persist(gadget);
+        repo.endWrite(true);
+
+        // The order of hits is not specified, so the result is compared as a set, and its size
+        // is checked so that a duplicate cannot hide in the set.
+        assertEquals(new HashSet<Object>(Arrays.asList(widget, gadget)),
+                     new HashSet<Object>(search.search("depot")));
+        assertEquals(2, search.search("depot").size());
+        assertEquals(Collections.singletonList(gadget), search.search("gadget"));
+    }
+
+    @Test
+    public void restartKeepsOneDocumentPerObject() throws Exception {
+        repo.startWrite(ADMIN);
+        Artifact artifact = SOA_NetworkFactory.eINSTANCE.createArtifact();
+        artifact.setName("depot widget");
+        repo.persist(artifact);
+        repo.endWrite(true);
+
+        // The new service indexes the objects present at startup again, on top of the index the
+        // first one left behind. The new repository loads its own instances, so the result is
+        // checked by name rather than compared with the artifact above.
+        repo.close();
+        open();
+        List<?> found = search.search("widget");
+        assertEquals(1, found.size());
+        assertEquals("depot widget", ((Artifact) found.get(0)).getName());
+        IndexSearcher index = new IndexSearcher(new File(tmp.getRoot(), "index").getPath());
+        assertEquals("documents of the one object", 1,
+                     index.search(new TermQuery(new Term("name", "widget")), null, 1).totalHits);
+        index.close();
+    }
+
+    @Test
     public void searchesLeaveNoIndexFileOpen() throws Exception {
         search.search("userid:admin");
         // Counts this process's open descriptors through /proc, so this only works on Linux. The
